Saving the change-management settings always reports success, even when they cannot take effect. A directory that cannot be created or written, a zero file size, an unresolvable syslog host, an impossible port or an unknown facility all replace the working configuration, and audit events can vanish silently.

Resetting should report failure in those cases, and when an enabled log has no appender. It should print the reason, leave that log as it was and still apply the other. Blank directories should fall back to the standard one. File sizes read back as defaults should be correct and never below one megabyte.

The reset method declares worked as true and then returns it, and the comment above it admits that nothing in between changes it. The settings page takes that value as its ok, so the administrator gets a yes whatever was typed. The server start-up thread calls the same method and ignores the result. The return value therefore carries no information today, although its type promises some. Making it truthful is the core of the job.

The second half of the problem is what happens to a log that was working. The file branch writes the new path, size and layout straight into the live appender and calls activateOptions to reopen it. If the new directory cannot be opened, log4j hands the error to the appender's error handler and does not throw, so reset carries on. By then the old file is already closed. An audit trail that worked a moment ago is gone, and the method still says true.

Syslog has the same shape. The host and port are joined into one string and the facility is passed on by name. As far as I know log4j, an unresolvable host only produces an internal complaint, after which messages go nowhere, and an unknown facility quietly becomes the user facility. Neither raises an exception that reset could catch. Wrapping the existing calls in a try block would look like a fix but would detect almost nothing, so I rule it out.

I could instead apply the settings and inspect the appender afterwards, restoring the old values on failure. That means remembering path, size, layout, level and additivity, reopening the old file, and relying on how log4j leaves an appender after a failed open. Checking before touching anything is simpler: settings that fail the check never reach the appender, so there is nothing to undo. The price is a small gap between check and use, and I accept it.

The two logs have to be judged separately. If a bad directory made the whole reset stop, a server starting with a full disk mount missing would also lose its configured syslog target, which is worse than today. So I split the work into one private method per log, run both unconditionally, and combine the results at the end. I store both results in variables first, because a plain && between the two calls would skip syslog whenever the file side fails.

For the file, three things matter: the size, the directory and the file itself. A size below one megabyte is refused, because the appender would receive "0MB" or a negative figure and roll on practically every event. A missing directory is created during the check, which log4j would try to do on opening anyway. If the log file already exists, it has to be writable and not a directory; if it does not, the directory must be writable. An existing writable file in a read-only directory still opens, so I let that through.

Take file logging enabled with directory logs/cm and size 0. Under the present lines the appender gets logs/cm/ plus the standard file name and a maximum of "0MB", the logger goes to INFO, and reset returns true. Under the new lines the check stops at the size, prints that it must be at least 1 MB and not 0, leaves the appender and logger alone, and the result is false. With size 10 the same call still ends in "10MB" and, if the directory is usable, in true.

For syslog I check the port range, the facility name and whether the host resolves. Suppose someone types loghost:1514 into the host field and leaves the port at 514. Today the appender is handed loghost:1514:514, which is no usable address, and reset returns true. The lookup of loghost:1514 fails as a host name, so the new code prints that it cannot be resolved and returns false, and the previous target stays in place. Facility names go through log4j's own lookup, so the check accepts exactly the names the appender does.

Being strict about size exposes a weakness in how the defaults are read. The cast to int binds before the division, so a maximum of 524288 bytes reads back as 0, and one of 3221225472 bytes overflows and reads back as -1024. Both would now be refused by reset, though they came from a healthy appender. Dividing as a long and then taking at least one gives 1 and 3072. The 9.0 migration step also reads these defaults, so it gets the corrected numbers too; 10485760 bytes still gives 10.

The path building needs care as well. The present code handles only a null directory and then asks for the last character, so an empty string throws an index exception. A comment there claims that blanks are already filled in, but the fill-in value can itself be empty when the current log file sits directly under the root. I treat every blank directory as the standard one. The path is built in a single helper used by both the check and the appender, so the two cannot disagree. It trims the result, as log4j does itself, which keeps a leading space from sending the check elsewhere.

A missing appender counts as failure only for an enabled log. Each per-log method therefore starts with worked as true when the log is disabled and false when it is enabled, and sets it to true only once the settings are in place. Disabling a log behaves as before: the level drops to WARN, additivity goes off, and the method answers true even when no appender is attached. I do not check directory or host for a disabled log, since somebody switching it off because the host is gone must be able to do so.

The reason has to go somewhere, and the boolean cannot carry it. Reset already prints progress lines to standard output with the prefixes CMFileReset and CMSyslogReset, so I print the explanation there with the same prefixes. Changing the return type to a list of messages would tell the page more, but it would break its assignment to ok. How the page words a false result still has to be checked; probably it has a failure branch that has never run.

There are limits I leave alone. The lookup may block briefly when name resolution is slow, though the appender probably does an equivalent lookup already. A bare IPv6 literal such as ::1 resolves and passes, yet joining it to a port gives ::1:514, which is ambiguous; fixing that means changing how host and port are joined and split, which is a separate question. I also assume the port and size getters return plain integers, as the values passed to their setters suggest.

Tests should attach real appenders under the expected names and a temporary directory. They should pin down that a directory path occupied by an ordinary file yields false with the appender's old path intact, that syslog is still updated in that same call, and that ports 0 and 65536 fail while 1 and 65535 pass the range check. Further cases are an enabled log with no appender, a disabled log with nonsense settings returning true, an empty directory falling back to the standard path, and defaults read from half-megabyte and three-gigabyte limits.

@@ -3,8 +3,10 @@
  * one to syslog. log forwards an account's action to both FileLogger and SyslogLogger, and warn
  * forwards a denied action to both. getDefaults reads the current settings back out of the file
  * and syslog appenders, matched by name, into a fresh ChangeManagement. setDefaults copies those
- * settings into any blank field of a given one. reset calls setDefaults, then pushes the merged
- * settings back into the same appenders and sets each logger's level.
+ * settings into any blank field of a given one. reset calls setDefaults, then checks the merged
+ * settings of each enabled log and, if they are usable, pushes them back into the same appenders
+ * and sets the logger's level. A log whose settings are unusable is left as it was, and reset
+ * reports the failure through its return value.
  */
 package com.pelreren.jss.changemanagement;
 
@@ -14,6 +16,9 @@
 import com.pelreren.jss.objects.system.changemanagement.ChangeManagement;
 import com.pelreren.jss.objects.user.Account;
 
+import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +31,7 @@
 
 public class CMLogManager {
     /**
-     * Used by reset when the directory is null; getDefaults repeats this literal in its own
+     * Used by reset when the directory is blank; getDefaults repeats this literal in its own
      * fallback.
      */
     public static final String STANDARD_DIRECTORY = "/Library/JSS/Logs/";
@@ -46,6 +51,19 @@
     public static final String READ = "READ";
     public static final String UPDATE = "UPDATE";
     public static final String DELETE = "DELETE";
+
+    private static final int BYTES_PER_MEGABYTE = 1048576;
+
+    /**
+     * Smallest file size, in megabytes, that getDefaults reports and reset accepts.
+     */
+    private static final int MIN_FILE_SIZE = 1;
+
+    /**
+     * Range of ports that reset accepts for the syslog host.
+     */
+    private static final int MIN_SYSLOG_PORT = 1;
+    private static final int MAX_SYSLOG_PORT = 65535;
 
     /**
      * Without an account nothing is written; both sinks get the same event, and whether they emit
@@ -172,10 +190,11 @@
                     }
                     try {
                         long filesize = rfa.getMaximumFileSize();
-                        // The cast applies to filesize before the division, which turns bytes into
-                        // whole megabytes. Example: 10485760 bytes gives 10; any size under
-                        // 1048576 gives 0.
-                        cm.setFileSize((int) filesize / 1048576);
+                        // Divided as a long before the cast, so sizes of 2 GB and more survive.
+                        // Example: 10485760 bytes gives 10; any size under 1048576 gives 1, the
+                        // smallest size reset accepts.
+                        cm.setFileSize((int) Math.max(MIN_FILE_SIZE,
+                                filesize / BYTES_PER_MEGABYTE));
                     } catch (Exception ex) { // Set the file size to a default
                         cm.setFileSize(10);
                     }
@@ -192,16 +211,29 @@
     }
 
     /**
-     * Merges blank fields from the live appenders, then writes the result back into those
-     * appenders and sets the logger levels; worked starts true and nothing in the method changes
-     * it.
+     * Merges blank fields from the live appenders, then applies the result to the file log and the
+     * syslog log independently. Returns true only if both took their settings. An enabled log
+     * fails when its settings are unusable or when it has no matching appender; it then keeps its
+     * current configuration, and the reason is printed.
      */
     public static boolean reset(ChangeManagement cm) {
-        boolean worked = true;
-
         // Runs first so every blank field is already filled from the current appenders before any
         // of them is reconfigured.
         setDefaults(cm);
+
+        // Both calls are made before the results are combined, so a failure of the file log does
+        // not keep the syslog settings from being applied.
+        boolean fileWorked = resetFile(cm);
+        boolean syslogWorked = resetSyslog(cm);
+        return fileWorked && syslogWorked;
+    }
+
+    /**
+     * Applies the file settings, or lowers the logger to WARN when the file log is disabled.
+     */
+    private static boolean resetFile(ChangeManagement cm) {
+        // A disabled log needs no appender, so only an enabled one starts out as failed.
+        boolean worked = !cm.isEnableFileCM();
 
         Logger logfile = Logger.getLogger("com.pelreren.jss.changemanagement.file");
         if (logfile != null) {
@@ -215,22 +247,19 @@
                     // When disabled the appender stays attached but the logger is set to WARN,
                     // which filters the INFO events from log and still lets warn through.
                     if (cm.isEnableFileCM()) {
+                        // Checked before the appender is touched, so a working log is not closed
+                        // in favour of one that cannot be opened.
+                        String problem = findFileProblem(cm);
+                        if (problem != null) {
+                            System.out.println("CMFileReset:" + problem);
+                            return false;
+                        }
                         RollingFileAppender rfa = (RollingFileAppender) o;
                         String pattern = CMLogManager.STANDARD_FORMAT;
                         if (StringUtils.isNotBlank(cm.getFileFormat())) {
                             pattern = cm.getFileFormat();
                         }
-                        String cmFile = cm.getDirectory();
-                        // setDefaults has already replaced a blank directory, so only null is
-                        // handled here; otherwise a trailing slash is added. Example: directory
-                        // logs/cm becomes logs/cm/ followed by the standard file name.
-                        if (cmFile == null) {
-                            cmFile = CMLogManager.STANDARD_DIRECTORY;
-                        } else if (cmFile.charAt(cmFile.length() - 1) != '/') {
-                            cmFile = cmFile + '/';
-                        }
-                        cmFile = cmFile + CMLogManager.STANDARD_FILENAME;
-                        rfa.setFile(cmFile);
+                        rfa.setFile(getLogPath(cm));
                         // File size is held in megabytes, so 10 becomes the string 10MB for the
                         // appender.
                         rfa.setMaxFileSize(cm.getFileSize() + "MB");
@@ -242,6 +271,7 @@
                         // setFile and the other setters only record values; activateOptions makes
                         // the RollingFileAppender reopen with the new path and settings.
                         rfa.activateOptions();
+                        worked = true;
                     } else {
                         file.setLevel(Level.WARN);
                         file.setAdditivity(false);
@@ -249,6 +279,19 @@
                 }
             }
         }
+        if (!worked) {
+            System.out.println("CMFileReset:no matching appender is attached");
+        }
+        return worked;
+    }
+
+    /**
+     * Applies the syslog settings, or lowers the logger to WARN when the syslog log is disabled.
+     */
+    private static boolean resetSyslog(ChangeManagement cm) {
+        // As in resetFile, only an enabled log can fail.
+        boolean worked = !cm.isEnableSyslogCM();
+
         Logger logsys = Logger.getLogger("com.pelreren.jss.changemanagement.syslog");
         if (logsys != null) {
             Enumeration e = logsys.getAllAppenders();
@@ -259,6 +302,13 @@
                 if ("JAMFCMSYSLOG".equals(a.getName())) {
                     Logger syslog = Logger.getLogger("com.pelreren.jss.changemanagement.syslog");
                     if (cm.isEnableSyslogCM()) {
+                        // Checked first, so the current target stays in use if the new one is
+                        // unusable.
+                        String problem = findSyslogProblem(cm);
+                        if (problem != null) {
+                            System.out.println("CMSyslogReset:" + problem);
+                            return false;
+                        }
                         SyslogAppender sa = (SyslogAppender) o;
                         String pattern = CMLogManager.STANDARD_FORMAT;
                         if (StringUtils.isNotBlank(cm.getSyslogFormat())) {
@@ -270,6 +320,7 @@
                         sa.setFacility(cm.getSyslogFacility());
                         sa.setLayout(new PatternLayout(pattern));
                         syslog.setLevel(Level.INFO);
+                        worked = true;
                         syslog.setAdditivity(false);
                     } else {
                         syslog.setLevel(Level.WARN);
@@ -278,6 +329,74 @@
                 }
             }
         }
+        if (!worked) {
+            System.out.println("CMSyslogReset:no matching appender is attached");
+        }
         return worked;
     }
+
+    /**
+     * Full path of the change-management log. A blank directory means the standard one; otherwise
+     * a missing trailing slash is added. Example: directory logs/cm becomes logs/cm/ followed by
+     * the standard file name.
+     */
+    private static String getLogPath(ChangeManagement cm) {
+        String directory = cm.getDirectory();
+        if (StringUtils.isBlank(directory)) {
+            directory = CMLogManager.STANDARD_DIRECTORY;
+        } else if (directory.charAt(directory.length() - 1) != '/') {
+            directory = directory + '/';
+        }
+        // The appender trims the path it is given, so it is trimmed here too; findFileProblem then
+        // looks at the same file the appender opens.
+        return (directory + CMLogManager.STANDARD_FILENAME).trim();
+    }
+
+    /**
+     * Says why the file settings cannot be applied, or returns null when they can. A missing
+     * directory is created along the way, as the appender would do on opening the file.
+     */
+    private static String findFileProblem(ChangeManagement cm) {
+        if (cm.getFileSize() < MIN_FILE_SIZE) {
+            return "file size must be at least " + MIN_FILE_SIZE + " MB, not "
+                    + cm.getFileSize();
+        }
+        File file = new File(getLogPath(cm));
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return "cannot create directory " + directory;
+        }
+        // An existing log only has to be writable itself; a new one needs a writable directory.
+        if (file.exists()) {
+            if (file.isDirectory() || !file.canWrite()) {
+                return "cannot write to file " + file;
+            }
+        } else if (!directory.canWrite()) {
+            return "cannot create a file in directory " + directory;
+        }
+        return null;
+    }
+
+    /**
+     * Says why the syslog settings cannot be applied, or returns null when they can. The appender
+     * itself throws for none of these cases.
+     */
+    private static String findSyslogProblem(ChangeManagement cm) {
+        if (cm.getSyslogPort() < MIN_SYSLOG_PORT || cm.getSyslogPort() > MAX_SYSLOG_PORT) {
+            return "syslog port must be from " + MIN_SYSLOG_PORT + " to " + MAX_SYSLOG_PORT
+                    + ", not " + cm.getSyslogPort();
+        }
+        // log4j returns -1 for a facility name it does not know.
+        if (SyslogAppender.getFacility(cm.getSyslogFacility()) == -1) {
+            return "unknown syslog facility " + cm.getSyslogFacility();
+        }
+        try {
+            // Also catches a port typed into the host field. Example: loghost:1514 is not a host
+            // name and does not resolve.
+            InetAddress.getByName(cm.getSyslogHost());
+        } catch (UnknownHostException ex) {
+            return "cannot resolve syslog host " + cm.getSyslogHost();
+        }
+        return null;
+    }
 }
